Subclasses of the network callback cannot tell why a request produced no result. Being offline, canceling the call, getting an empty body and getting text that is not valid JSON all arrive as onError(""), and the underlying exception only reaches the log. A screen therefore cannot offer a retry when the connection drops, or stay quiet after its own cancel. Let subclasses learn which of these four cases occurred, together with the exception when there is one. Existing callbacks must keep receiving exactly the calls they receive today, in the same order.

The callback has two kinds of bad ending. When the server rejects a request, the two-argument onError can carry a message and a code, so a subclass has something to act on. When no usable bean exists at all, the only signal is onError(""). I see that empty string in three places: in onFailure, in the branch of parseResponse for a null or empty body, and in the handler for JsonSyntaxException.

The information exists at each of these points and is then dropped. onFailure holds the IOException and the Call, but it only writes the localized message with loggerE. The JsonSyntaxException handler does the same with its exception. A subclass cannot read the log, so it has to treat a lost connection, a canceled call and a broken response body alike. These cases need different reactions: the first is worth a retry button, the second usually deserves silence, and the last two point to a problem on the server side.

I could put a text into onError instead of the empty string, but that would change what existing overrides receive. Some of them probably show the message directly or check whether it is empty, and many classes in the program extend this callback, in both Java and Kotlin. Special numbers passed to onError(msg, code) would be no better. They would share a number space with the server's codes, and the two-argument overload would start firing in cases where it is silent now.

So I add a separate open hook, onRequestFailed, with an empty default body like its neighbours. It takes a FailureReason and a nullable Throwable. A subclass that does not override it notices nothing. FailureReason is an enum with four values, NETWORK, CANCELED, EMPTY_BODY and MALFORMED_JSON, and I nest it in the callback class because it has no meaning elsewhere. The cause is nullable because an empty body involves no exception, and I do not want to invent one just to fill the parameter.

The hook runs immediately before onError("") in all three places. That way a subclass that overrides both can record the reason first and then use it when onError("") arrives. The sequence of the old calls stays the same, and onComplete still comes last. In onFailure the hook sits inside the block posted to the main looper, so an override can touch views there just as it can in onError.

Telling a cancel from a real network failure needs some care, because both reach onFailure with an IOException. Matching on the exception message would be fragile, whereas call.isCanceled() answers the question directly. I read it before posting, not inside the posted block. Otherwise a screen that cancels its calls while closing could turn a genuine timeout into CANCELED, merely because the cancel came between the failure and the main-thread callback. The remaining race is harmless: if a cancel lands just before the check, the caller did in fact cancel.

Take a device without a connection, where onFailure gets an UnknownHostException. Today the subclass sees onError("") and then onComplete(). With the new lines it sees onRequestFailed(NETWORK, the UnknownHostException), then onError(""), then onComplete(). If the same call ends with an IOException because the screen canceled it, the first call becomes onRequestFailed(CANCELED, that exception) and the other two do not change.

For the parsing side, take the response text "" and the text "<html>". Both end in onError("") today, the second one by way of the JsonSyntaxException handler. Afterwards the empty text gives onRequestFailed(EMPTY_BODY, null), while "<html>" gives onRequestFailed(MALFORMED_JSON, the JsonSyntaxException), each followed by the same onError(""). One subtlety is that an onSuccess override which parses further JSON and throws JsonSyntaxException lands in the same handler. I leave that as it is and say so in the comment on MALFORMED_JSON, since the cause lets a subclass look closer.

Rejections by the server stay out of the enum on purpose. They already have their own message and code, and reporting them through a second route would make every subclass decide which of the two to trust. I also correct the comment above the empty-body check, which would otherwise describe an incomplete sequence, and I mention the new hook in the header comment. It still has to be checked that no existing subclass declares a method of the same name with a clashing signature, though the name makes that unlikely.

A test should use a recording subclass and pin down the full order of calls for each of the four reasons, including the null cause for EMPTY_BODY and the same exception instance for the other three. For onFailure it needs a fake Call whose isCanceled() can be set, plus one case where it flips to true only after onFailure has returned, which must still report NETWORK. A last case should confirm that a response rejected by the server never triggers onRequestFailed.

@@ -4,6 +4,9 @@
  * onSuccess or to both onError overloads, and always ends with onComplete. A successful response
  * whose request has a cache_enable header is stored encrypted, under a key derived from its url,
  * body and headers. Subclasses override the open hooks.
+ *
+ * When a request ends without a usable GlobalBean, onRequestFailed tells the reason just before
+ * the onError("") call that reports the same failure.
  */
 package com.renlefen.create.net
 
@@ -25,6 +28,27 @@
 import org.greenrobot.eventbus.EventBus
 
 open class PofiNetCallback<T : GlobalBean> : Callback {
+    /**
+     * Why a request ended without a usable GlobalBean. Rejections by the server are not listed
+     * here, because they already carry their own message and code through onError(msg, code).
+     */
+    enum class FailureReason {
+        /** The call failed before a response arrived, for example while offline or on a timeout. */
+        NETWORK,
+
+        /** The call had been canceled by the time its failure was delivered. */
+        CANCELED,
+
+        /** The response had no body, or the text to parse was empty. */
+        EMPTY_BODY,
+
+        /**
+         * The text does not match the parse target. A JsonSyntaxException thrown by an onSuccess
+         * override is reported under this reason too.
+         */
+        MALFORMED_JSON
+    }
+
     /**
      * Target class for parsing; when null, parseResponse falls back to GlobalBeanTypeToken and
      * yields a plain GlobalBean.
@@ -56,11 +80,24 @@
 
     open fun onError(msg: String, code: Int) {}
 
+    /**
+     * Tells why no usable GlobalBean could be delivered. It runs on the main thread, immediately
+     * before the onError("") call for the same failure, so an override can remember the reason
+     * and use it there. It is not called when the server rejects the request with a code.
+     *
+     * @param reason what went wrong
+     * @param cause the exception behind the failure, or null for FailureReason.EMPTY_BODY
+     */
+    open fun onRequestFailed(reason: FailureReason, cause: Throwable?) {}
+
     open fun onComplete() {}
 
     override fun onFailure(call: Call, e: IOException) {
         loggerE("RequestFailed:${e.localizedMessage}")
+        // Read before posting, so that a cancel arriving after the failure does not relabel it.
+        val reason = if (call.isCanceled()) FailureReason.CANCELED else FailureReason.NETWORK
         Handler(Looper.getMainLooper()).post {
+            onRequestFailed(reason, e)
             onError("")
             onComplete()
         }
@@ -81,8 +118,10 @@
             callback: PofiNetCallback<T>,
             call: Call?
         ) {
-            // A null or empty body gives onError("") followed by onComplete.
+            // A null or empty body gives onRequestFailed with EMPTY_BODY, then onError(""),
+            // followed by onComplete.
             if (responseData.isNullOrEmpty()) {
+                callback.onRequestFailed(FailureReason.EMPTY_BODY, null)
                 callback.onError("")
             } else {
                 try {
@@ -125,6 +164,7 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     loggerE("PofiNet JsonSyntax Error\n数据序列化错误:${e.localizedMessage}")
+                    callback.onRequestFailed(FailureReason.MALFORMED_JSON, e)
                     callback.onError("")
                 }
             }
